The macro details panel has a red line at the bottom for telling the user about required details, but it is always empty. Someone can blank the description, author or version, or load a macro that lacks them, and the panel says nothing. A blank file name is worse: the field is locked, so the user cannot fill it in and the name comes out as just ".xml". The panel should say which details are missing, keep that current as the user types, and let the user type a file name when none was supplied. Usable file names must stay locked.

The panel already has a place for this message. It builds a `JLabel` called `required`, gives it an italic font and a red foreground, and adds it at the bottom of the layout. But the label is created with an empty string and is only a local variable of the setup method, so once that method returns nothing in the class can reach it by name to give it text. The need for a message was foreseen and the wiring was never done.

The fields feed real output. Callers copy the author, description and version from this panel into a script's metadata, and they use the result of `getFileName` to create the script configuration. A blank detail therefore goes straight into what gets built, and the panel is the natural place to point it out while the user can still act.

The file name is the awkward one. `getFileName` appends ".xml" when the text lacks it, so an empty field yields ".xml" on its own. The comment there says the details page checks for that value, so the case is known. What the user lacks is a way out: setup disables the field, and `loadMetadata` disables it again after putting in whatever the metadata holds, even if that is nothing. The tooltip says "Enter the file name to store the script" on a field that never accepts typing.

Take metadata with the file name "run1.xml", an empty description, the author "ops" and the version "1.0.0". Today the fields are filled, the description is blank and the red label stays "". With the new behaviour the label reads "Please enter : Macro Description". When the user types the first letter of a description, the label goes back to a single space. If the author were blank as well, it would read "Please enter : Macro Description, Macro Author".

Now take metadata whose file name is null. `setText(null)` leaves a Swing text field empty, so `getFileName` returns ".xml" and the field is disabled: a dead end. With the new behaviour the label names Macro File Name and the field accepts typing. Once the user enters "run1", `getFileName` returns "run1.xml" and the message clears. Metadata that carries "run1.xml" still gives a disabled field and the same returned name as before.

For the file name I want a single test that agrees with what callers receive, so I compare the trimmed result of `getFileName` with the extension. That catches an empty field, a field of spaces, and a field that literally holds ".xml", which could come from a script saved earlier without a name. A plain blank check on the field text would miss the last one. Since the extension now matters in two methods, it becomes a constant, and `getFileName` keeps returning exactly what it returns today.

The moment at which the field opens matters. If its enabled state followed the missing check on every keystroke, the first character typed would make the name usable and lock the field with one letter in it. So I decide it only when a name is set from code, in `setFileName`, and leave it alone while the user types. `loadMetadata` goes through `setFileName` too, so the rule lives in one place, and a later load with a good name closes the field again.

For the other three fields, missing means nothing but white space. I considered also checking that the version looks like dotted numbers, but nothing in these lines sets such a rule, and a red complaint about a version that has been accepted so far would be an invention. The message reports absence, not style.

To keep the message current I listen to the documents of the four fields. A focus listener would only react when the user leaves a field, and an action listener only on Enter. A document listener also catches values set from code, so loading metadata or calling a setter refreshes the label without an extra call in each. Replacing text can notify twice, once for the removal and once for the insertion, but each call only rebuilds a short string and the last one is right. The listener changes the label and never the documents, so it cannot trigger itself.

The message takes its field labels from the component names, such as "Macro Description :", with the trailing " :" dropped. Those names are set next to the fields themselves, so the wording matches what the user probably reads beside each box, and a renamed field carries its new label into the message. The order is that of the labelled panel: description, author, version, file name.

Layout needs a little care. A `JLabel` with empty text has no height, so if text appeared later the bottom strip would suddenly need room and might crowd the fields in a tightly sized window. I use a single space as the "nothing missing" text so that the line is always reserved. The visible cost is one line of blank space at the bottom of a complete panel.

The first refresh happens at the end of setup, after the listeners are attached, so a field that starts out blank is reported before the user touches anything. The label has to be a member before any listener can fire. Because `setFileName` and `loadMetadata` only make sense on a panel that is already set up, the label exists by the time they put text into the fields.

I do not let the panel block anything. It has no say over moving on or saving, and whether the surrounding page should refuse on a blank author is a separate decision. The public getters and the author setter keep their signatures and results, so callers carry on as before. The comment in setup that says the user cannot type the file name stops being true, so it has to describe the new rule.

A test can build the panel with metadata and look at the label and the fields. It should pin that complete metadata leaves the label at a single space and the file name disabled, that a blank description alone gives "Please enter : Macro Description", and that several blanks are listed in panel order. It should also pin that a null, blank or bare ".xml" file name enables the field, that the field stays enabled after the first character goes in, and that calling `setAuthor` with an empty string makes Macro Author appear in the message.

@@ -11,6 +11,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.utils.DateUtil;
 import uber.prime.utils.PropertiesUtil;
@@ -22,6 +24,21 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The text that introduces the labels of the missing details. */
+	private static final String MISSING_PREFIX = "Please enter : ";
+
+	/** The text shown when nothing is missing; a space, so that the label keeps its height. */
+	private static final String NOTHING_MISSING = " ";
+
+	/** The ending of each field's component name, left out of the message. */
+	private static final String NAME_SUFFIX = " :";
+
+	/** The extension of every script file name. */
+	private static final String XML_EXTENSION = ".xml";
+
+	/** The label that tells the user which details are missing. */
+	private JLabel required;
 	
 	/** The script author. */
 	private JTextField scriptAuthor;
@@ -98,9 +115,9 @@
 	public String getFileName() {
 		// Appends ".xml" only when missing, so "run1" and "run1.xml" both give "run1.xml"; an
 		// empty field gives just ".xml", which the details page checks for.
-		if (scriptFileName.getText().endsWith(".xml"))
+		if (scriptFileName.getText().endsWith(XML_EXTENSION))
 			return scriptFileName.getText();
-		return scriptFileName.getText() + ".xml";
+		return scriptFileName.getText() + XML_EXTENSION;
 	}
 	
 	/**
@@ -132,8 +149,8 @@
 		scriptFileName = new JTextField("script-runner-config-" + DateUtil.format(DateUtil.newInstance(), "MMddHHmmss"));
 		scriptFileName.setName("Macro File Name :");
 		scriptFileName.setToolTipText("Enter the file name to store the script");
-		// The file name cannot be typed in by the user; it is only set from the constructor
-		// argument or loaded metadata.
+		// The default file name is usable, so the user cannot type over it; setFileName opens the
+		// field when the constructor argument or loaded metadata brings no usable name.
 		scriptFileName.setEnabled(false);
 
 		scriptDescription = new JTextField("Default Description");
@@ -153,10 +170,19 @@
 		LabeledControlPanel iesDetailsPnl = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { scriptDescription, scriptAuthor, scriptVersion, scriptFileName });
 		add(iesDetailsPnl, BorderLayout.NORTH);
 
-		JLabel required = new JLabel("");
+		required = new JLabel(NOTHING_MISSING);
 		required.setFont(FontFacade.STANDARD_ITALIC);
 		required.setForeground(Color.RED);
 		add(required, BorderLayout.SOUTH);
+
+		DocumentListener watcher = new MissingDetailsWatcher();
+		scriptDescription.getDocument().addDocumentListener(watcher);
+		scriptAuthor.getDocument().addDocumentListener(watcher);
+		scriptVersion.getDocument().addDocumentListener(watcher);
+		scriptFileName.getDocument().addDocumentListener(watcher);
+
+		// A field may already start out blank, before any change is heard.
+		updateMissing();
 	}
 
 	/**
@@ -165,8 +191,7 @@
 	 * @param scriptMetadata the script metadata
 	 */
 	private void loadMetadata(final ScriptConfigMetadata scriptMetadata) {
-		scriptFileName.setText(scriptMetadata.getFileName());
-		scriptFileName.setEnabled(false);
+		setFileName(scriptMetadata.getFileName());
 		scriptDescription.setText(scriptMetadata.getDescription());
 		scriptAuthor.setText(scriptMetadata.getAuthor());
 		scriptVersion.setText(scriptMetadata.getVersion());
@@ -179,5 +204,80 @@
 	 */
 	private void setFileName(final String fileName) {
 		scriptFileName.setText(fileName);
+		// Decided only here and not on each keystroke, otherwise the field would lock again after
+		// the first character the user types.
+		scriptFileName.setEnabled(isFileNameMissing());
+	}
+
+	/**
+	 * Checks whether the script is left without a usable file name.
+	 *
+	 * @return true, if the file name is nothing more than the extension
+	 */
+	private boolean isFileNameMissing() {
+		return XML_EXTENSION.equals(getFileName().trim());
+	}
+
+	/**
+	 * Checks whether a field holds nothing but white space.
+	 *
+	 * @param field the field
+	 * @return true, if the field is blank
+	 */
+	private boolean isBlank(final JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Describes the missing details, in the order the panel shows them.
+	 *
+	 * @return the message for the user, a single space when nothing is missing
+	 */
+	private String describeMissing() {
+		StringBuilder labels = new StringBuilder();
+		if (isBlank(scriptDescription)) appendLabel(labels, scriptDescription);
+		if (isBlank(scriptAuthor)) appendLabel(labels, scriptAuthor);
+		if (isBlank(scriptVersion)) appendLabel(labels, scriptVersion);
+		if (isFileNameMissing()) appendLabel(labels, scriptFileName);
+		return labels.length() == 0 ? NOTHING_MISSING : MISSING_PREFIX + labels;
+	}
+
+	/**
+	 * Appends the label of a field to a comma separated list.
+	 *
+	 * @param labels the labels so far
+	 * @param field the field whose label is added
+	 */
+	private void appendLabel(final StringBuilder labels, final JTextField field) {
+		if (labels.length() > 0) labels.append(", ");
+		labels.append(field.getName().replace(NAME_SUFFIX, ""));
+	}
+
+	/**
+	 * Updates the message about missing details.
+	 */
+	private void updateMissing() {
+		required.setText(describeMissing());
+	}
+
+	/**
+	 * Keeps the message about missing details in step with the fields.
+	 */
+	private final class MissingDetailsWatcher implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent event) {
+			updateMissing();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent event) {
+			updateMissing();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent event) {
+			updateMissing();
+		}
 	}
 }
